The cache's expiry stops working silently once anything goes wrong on its background thread. An exception thrown by the eviction listener ends that thread. So does a listener that is changed to null at the wrong moment. After that, no entry is ever evicted, and get keeps returning values long past their time limit. The listener handed to the constructor is also not reliably visible to that thread. Expired values should never be returned by get. A failing or changing listener should not stop later evictions. The constructor's listener should be notified from the first eviction on.

The cache keeps each value twice. It sits in the `entries` map, wrapped in a `DelayedEntry`, and the same wrapper sits in `expiryQueue`. A single daemon thread loops on `expiryQueue.take()`. It removes the taken entry from the map only if the key still maps to that exact wrapper, and then calls `evictionListener.onRemoved`. Everything about expiry depends on that one thread staying alive, and today several ordinary situations can kill it or make it misbehave.

The first is the listener itself. The loop only catches `InterruptedException`. If `onRemoved` throws any runtime exception, the exception leaves `run()` and the thread terminates. From then on nothing takes from the queue, and nothing removes anything from the map. The fragment that uses this cache implements the listener itself, so a listener that touches a detached view or similar state and throws is not far-fetched. One bad notification should not disable expiry for the life of the cache.

The second is the null check. The condition `entries.remove(entry.key, delayedEntry) && evictionListener != null` reads the field, and the call then reads it again. If another thread calls `setEvictionListener(null)` between those two reads, the call dereferences null. The resulting `NullPointerException` ends the thread just like a listener failure would.

The third is visibility. The constructor starts the daemon thread first and assigns the listener afterwards. The field is a plain field. Starting a thread only orders what happened before `start()`, and the assignment comes after it. So the daemon thread has no guarantee of ever seeing the listener passed to the constructor. The same holds for any later `setEvictionListener` call. This is easy to miss because it usually works, but nothing in the lines promises it.

The fourth is what `get` does once expiry is late or dead. It reads only the map and returns whatever is there. The comment says so openly: an expired entry stays visible until the daemon thread gets to it. Take `put(k, v, 2, SECONDS)`, which the comment translates to a delay of 2,000,000,000 ns. If `get(k)` is called at three seconds while the daemon has died, it returns `v` today, and it will keep doing so indefinitely. With the change it returns null as soon as the delay has run out, whether or not the daemon has caught up.

For the listener I read `evictionListener` once into a local variable and call through that, so a concurrent set to null can only mean "no notification this time", never an exception. I wrap the call in a catch of `RuntimeException` and log it with `Log.e` under the existing `TAG`, including the key, then let the loop continue. I deliberately do not catch `Error`. An out-of-memory condition or similar is not something the loop should paper over. I also leave the `InterruptedException` path as the one intended way to stop the thread. The comment there stays mostly true, but it now also says that `get` no longer returns the entries that are left behind. I move the notification into a small private helper so the loop stays readable and the try/catch does not nest inside the loop's own try.

For visibility I make `evictionListener` volatile. I also set the listener in the constructor before the thread is started. The volatile alone would fix later changes. The reordering makes the constructor case obviously right even without it, and it removes the window where an early eviction could find the field still null. The constructor's observable behaviour is otherwise unchanged: the thread is still a daemon, keeps its name and is still started there.

For `get`, the check uses `getDelay(NANOSECONDS) <= 0` on the wrapper. `DelayedEntry` must implement `Delayed` to be stored in a `DelayQueue`, so `getDelay` is available. A delay of zero or less is exactly the condition under which `DelayQueue.take()` hands an element out. That means `get` treats an entry as expired at the same instant the daemon thread would be allowed to evict it. Using the same criterion matters: otherwise there would be a window where the daemon has evicted and notified, but `get` still considered the value valid, or the reverse. I compare in nanoseconds because that is the unit `put` converts the duration into.

I considered letting `get` remove the expired entry from the map itself, with a conditional remove, and notify the listener. I decided against it. Notification would then sometimes happen on the caller's thread instead of the daemon thread. The fragment's listener was presumably written with one thread in mind. Also, the daemon's own conditional remove would then fail, so the listener would be called from whichever thread won the race. Leaving the map untouched in `get` keeps a single place that evicts and notifies. The only visible difference is that late entries read as absent. If the daemon is alive, it still removes the entry and calls the listener exactly as before.

Edge cases. A `put` with a zero or negative duration gives a delay at or below zero. Today such a value is returned by `get` until the daemon evicts it, typically a moment later. Now it is never returned, which matches "already expired". Replacing a key with `put` creates a fresh wrapper with its own delay, so a new value is not hidden by the old value's expiry. `clear` is unaffected. It still empties both structures without notification. Its order, queue first and map second, cannot leave a map entry without a queue entry, because `put` always writes the map before the queue. A key whose listener call throws has still been removed from the map before the call, so the failure does not leave it half-evicted.

Callers keep compiling and behaving as before. Both `put` calls pass a duration in seconds and are untouched. The fragment passes itself to the constructor and gets notified on the daemon thread as before, now reliably from the first eviction. The only difference a caller can notice is that `get` returns null for an entry whose time is up rather than its stale value. A caller would want that anyway, since `changeCache` and `changedFlags` are presumably meant to reflect only recent changes. I update the class header comment and the Javadoc of `get` to say so.

A test should pin down several cases. A listener that throws on the first eviction must still receive the second one. Setting the listener to null while evictions are running must not stop later evictions after a listener is set again. `get` must return null for a key put with a very short duration once that duration has passed, even if the daemon thread has been interrupted beforehand. `get` must still return the value while the delay is positive. The listener passed to the constructor must be called for an entry put immediately after construction.

@@ -1,9 +1,10 @@
 /*
  * Keeps key-value pairs in a concurrent map, each with a time limit, and mirrors them in a
  * DelayQueue. A daemon thread started by the constructor drains that queue: once an entry's delay
- * runs out, the thread takes it, removes it from the map and calls the eviction listener. put
- * replaces a key's previous entry in both structures, get reads only the map, and clear empties
- * both without notifying the listener.
+ * runs out, the thread takes it, removes it from the map and calls the eviction listener; a
+ * listener that throws is logged and does not stop later evictions. put replaces a key's previous
+ * entry in both structures, get reads only the map but treats an entry whose time limit has run
+ * out as absent, and clear empties both without notifying the listener.
  */
 package com.bratavik.lottery.core.cache;
 
@@ -45,13 +46,15 @@
         }
     });
 
-    private RemovalListener<K, V> evictionListener;
+    /** 过期通知的监听器；由守护线程读取，因此声明为 volatile。 */
+    private volatile RemovalListener<K, V> evictionListener;
 
     public MemoryCache(RemovalListener<K, V> listener) {
+        // The listener is set before the thread starts, so even the first evictions see it.
+        setEvictionListener(listener);
         daemonThread.setDaemon(true);
         daemonThread.setName("MemoryCache Daemon");
         daemonThread.start();
-        setEvictionListener(listener);
     }
 
     public MemoryCache() {
@@ -76,16 +79,32 @@
                     entry = delayedEntry.getValue();
                     // The listener runs on the daemon thread, and only when the conditional
                     // removal succeeded.
-                    if (entries.remove(entry.key, delayedEntry) && evictionListener != null) {
-                        evictionListener.onRemoved(entry.key, entry.value);
+                    if (entries.remove(entry.key, delayedEntry)) {
+                        notifyRemoved(entry);
                     }
                 }
             }
         } catch (InterruptedException e) {
             // An interrupt ends the loop; after that, nothing removes expired entries from the
-            // map.
+            // map, although get no longer returns them.
             Log.e(TAG, e.getMessage(), e);
             Log.d(TAG, "memory cache service stopped.");
+        }
+    }
+
+    /** 通知监听器某实体已过期。监听器抛出的异常只会被记录，不会终止守护线程。 */
+    private void notifyRemoved(CacheEntry<K, V> entry) {
+        // Read the field once, so a concurrent setEvictionListener(null) cannot cause a
+        // NullPointerException between the check and the call.
+        RemovalListener<K, V> listener = evictionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRemoved(entry.key, entry.value);
+        } catch (RuntimeException e) {
+            // A failing listener must not end the loop, otherwise nothing would expire again.
+            Log.e(TAG, "eviction listener failed for key " + entry.key, e);
         }
     }
 
@@ -121,13 +140,16 @@
      *
      * @param key
      *            实体的键。
-     * @return 返回拥有指定键的实体的值；如果缓存器中不存在指定键的实体则返回 null 。
+     * @return 返回拥有指定键的实体的值；如果缓存器中不存在指定键的实体或该实体已过期则返回 null 。
      */
     public V get(K key) {
         DelayedEntry<CacheEntry<K, V>> entry = entries.get(key);
-        // Only the map is read, so an expired entry stays visible until the daemon thread gets to
-        // it.
-        return entry != null ? entry.getValue().value : null;
+        // Only the map is read. An entry whose delay has run out counts as absent even before the
+        // daemon thread removes it; that thread still removes it and notifies the listener.
+        if (entry == null || entry.getDelay(NANOSECONDS) <= 0) {
+            return null;
+        }
+        return entry.getValue().value;
     }
 
     /** 清理所有缓存器内存储的有效和无效的实体。 */
